When an FTPS connection cannot be set up, the user should be told whether it timed out or was lost. Today that works only for some exceptions. A server that closes the control connection while we negotiate protection gives a raw library message, as does a timeout or network error wrapped more than once. Some failures carry no text at all.

Recognise timeouts and lost connections however deeply they are wrapped, with timeouts still taking precedence. Trust store and permission problems must not be mistaken for network errors just because a low-level error lies further beneath. Every translated failure should carry some text.

The catch block at the end of connect turns whatever went wrong into an FtpTranslationException whose message is either one of two codes or the exception's own text. It decides by asking about the caught exception and its direct cause, and nothing further down. Worse, the questions are not symmetrical. SocketTimeoutException and ConnectException are tested both on the exception and on its cause, while CopyStreamException, ErrnoException and FTPConnectionClosedException are tested on the cause only.

That asymmetry matters most for FTPConnectionClosedException. The protection step calls execPBSZ and execPROT directly on the client, with no wrapper around them, so if the server hangs up there the library exception arrives at the catch block unwrapped. The existing comment says a closed control connection yields CANNOT_OPEN_DATA_CONNECTION, but it also says "as cause", and the code means exactly that. The one place in this class where the exception most naturally appears bare is the place where it is missed.

Take an FTPConnectionClosedException with the text "Connection closed without indication." and no cause. Under the present conditions the first test is false, since it is not a timeout and getCause() gives null. The second is false too, because it is not a ConnectException and the remaining tests look at that same null cause. The caller therefore gets an FtpTranslationException saying "Connection closed without indication." With the new check the exception itself is compared with the connection failures, and the caller gets the CANNOT_OPEN_DATA_CONNECTION string.

Depth is the second half of the problem. TLS adds a layer of its own, so an SSLException may carry a SocketException that carries an ErrnoException. Today the direct cause is a SocketException, which is neither a ConnectException nor an ErrnoException, and the SSL message goes out untranslated. I want the third element to count, so that this chain also ends as CANNOT_OPEN_DATA_CONNECTION. A SocketTimeoutException two wrappers down should give CONNECTION_TIMEOUT in the same way.

The smallest repair would be a few more instanceof terms in the two conditions. That would cover the bare FTPConnectionClosedException but leave the depth limit, and each extra level would lengthen conditions that are already hard to read. I prefer to gather the failure and its causes into a list once, then ask whether that list holds any of a named set of types. The two sets sit beside the logger as constants, so the mapping can be read without untangling a boolean expression.

Walking the whole chain without restraint would introduce a new mistake, though. Building the trust manager can throw KeyStoreException, and on Android a missing file shows up as a FileNotFoundException with an ErrnoException beneath it. A KeyStoreException over those two is untranslated today, because the ErrnoException is two levels down. A naive walk would find it and tell the user that the connection could not be opened, when no connection has been attempted and the trust store is what needs attention.

So the walk needs to know when low-level errors stop being evidence about the network. I treat GeneralSecurityException, which covers KeyStoreException, NoSuchAlgorithmException and certificate exceptions, as a local fault, and also the runtime SecurityException that the platform raises for a refused permission. Once one of these has been met, deeper causes are left out. The KeyStoreException example then keeps its own message, exactly as it does now.

One detail keeps the existing results intact. The present code always looks at the direct cause, even when the outer exception is a KeyStoreException, so the list always takes the failure and its direct cause before the local fault rule may cut it short. A GeneralSecurityException directly over a SocketTimeoutException is an odd chain, but it is a timeout today and stays one. The rule only restrains the new reach.

I considered separating preparation from network work with a phase marker in connect instead. It would deal with the trust store case, but not with a certificate fault raised during the TLS handshake, where a file or lookup error could sit beneath a CertificateException after the network phase has begun. Deciding by the type of fault handles both and leaves the order of the connection steps alone. I also leave EOFException out of the connection set, since a truncated key file can produce it just as well as a dropped socket.

Precedence needs care. Today the timeout condition is evaluated first, so a ConnectException caused directly by a SocketTimeoutException reports a timeout. I keep that order over the whole list. The consequence is that a ConnectException with a SocketTimeoutException two levels below it moves from CANNOT_OPEN_DATA_CONNECTION to CONNECTION_TIMEOUT. That is a visible change, but it follows from the same precedence, and the timeout is the more precise answer.

The last gap is the fallback. When nothing matches, the present code passes e.getMessage() straight on, and that is null for an exception created without text. An IOException with a null message over another whose text is "stream ended" currently gives a translated exception with no message. I take the first non-null text in the list, so this one says "stream ended", and if there is none at all I use the class name of the outermost failure, such as java.io.IOException. An exception that has its own text still delivers that text unchanged.

Cause chains may also refer back to themselves when initCause has been used carelessly. The walk stops as soon as it meets an element it already holds, so a loop ends instead of hanging a transfer. The chains are a handful of elements long, and a plain list with a contains check is enough.

FtpTransferTask constructs this class with the transfer data and calls connect(), keeping the returned client, and neither signature changes. It probably turns the exception's message into something for the user, so whether it handles a null message specially is still worth checking. IllegalStateException is caught earlier and rethrown with the same type, and I leave that branch alone. The comments that describe a refused protection command and the mapping itself need to say what is now true.

Tests should pin the bare FTPConnectionClosedException, a timeout and an ErrnoException each two levels down, and a chain holding both kinds to fix the precedence. They should also pin the KeyStoreException over a file error keeping its text, a SecurityException over a deep ErrnoException doing the same, a cyclic chain terminating, and both fallbacks for missing text. A refused PROT should still arrive with the server's reply, since the SSLException the library throws for it matches neither set.

@@ -3,7 +3,9 @@
  * connects, requests protected data connections, drops TLSv1.3 from its protocols and logs in,
  * optionally enters passive mode, and switches to binary. Trust settings must precede connect
  * because that call opens the secured control channel. Failures disconnect the client and become
- * FtpTranslationException, except IllegalStateException, which stays that type.
+ * FtpTranslationException, except IllegalStateException, which stays that type. Timeouts and lost
+ * connections are recognised through the cause chain, but not deep below a local fault such as an
+ * unreadable trust store.
  */
 package com.draratro.promobile.ccpmobile.task.module.filetransfer.ftp.conection;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -42,6 +45,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConnectFTPS.class);
 
+    /** Failures reported as CONNECTION_TIMEOUT. */
+    private static final Class<?>[] TIMEOUT_FAILURES = {
+            SocketTimeoutException.class,
+            CopyStreamException.class
+    };
+
+    /** Failures reported as CANNOT_OPEN_DATA_CONNECTION, unless a timeout is found as well. */
+    private static final Class<?>[] CONNECTION_FAILURES = {
+            ConnectException.class,
+            ErrnoException.class,
+            FTPConnectionClosedException.class
+    };
+
     public ConnectFTPS(ClipTransferData transferData) {
         super(transferData);
     }
@@ -66,13 +82,18 @@
 
     /**
      * Sends PBSZ 0 then PROT P, asking the server to encrypt data connections as well; a refused
-     * reply throws and is translated by connect.
+     * reply throws and connect passes its text on, while a control connection closed by the server
+     * during either command is reported as CANNOT_OPEN_DATA_CONNECTION.
      */
     private void execTLSHandshake(final FTPSClient ftpsClient) throws IOException {
         ftpsClient.execPBSZ(0);
         ftpsClient.execPROT("P");
     }
 
+    /**
+     * A failure here is a local fault: connect keeps its message even if a file error lies deeper
+     * in the cause chain.
+     */
     private X509TrustManager getTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
         return PrivateCaSslUtil.createCompositeTrustManager();
     }
@@ -93,6 +114,34 @@
             ftpsClient.setTrustManager(TrustManagerUtils.getAcceptAllTrustManager());
             ftpsClient.setHostnameVerifier((hostname, session) -> true);
         }
+    }
+
+    /**
+     * Tells faults of the trust settings, certificates or app permissions from network failures.
+     */
+    private boolean isLocalFault(final Throwable failure) {
+        return (failure instanceof GeneralSecurityException) || (failure instanceof SecurityException);
+    }
+
+    /**
+     * Lists a failure and its causes, outermost first. The failure and its direct cause are always
+     * listed; deeper causes only while no local fault has been met, because a low-level error
+     * below such a fault says nothing about the connection.
+     */
+    private List<Throwable> getFailureChain(final Exception failure) {
+        List<Throwable> chain = new ArrayList<>();
+        boolean localFault = false;
+
+        // The contains check ends the walk if causes refer back to each other.
+        for (Throwable current = failure; current != null && !chain.contains(current); current = current.getCause()) {
+            if (localFault && chain.size() >= 2) {
+                break;
+            }
+            chain.add(current);
+            localFault = localFault || isLocalFault(current);
+        }
+
+        return chain;
     }
 
     @Override
@@ -121,19 +170,43 @@
         catch (Exception e) {
             log.error(e.getMessage(), e);
             disconnectQuietly(ftpClient);
-            // The mapping matches plain FTP, except that a closed control connection
-            // (FTPConnectionClosedException as cause) also yields CANNOT_OPEN_DATA_CONNECTION;
-            // other failures keep their message.
-            if((e instanceof SocketTimeoutException) || (e.getCause() instanceof SocketTimeoutException) || (e.getCause() instanceof CopyStreamException)) {
+            // Beyond the plain FTP mapping, a closed control connection also yields
+            // CANNOT_OPEN_DATA_CONNECTION, and causes deeper than the direct one count too.
+            // A timeout takes precedence; other failures keep their message.
+            List<Throwable> chain = getFailureChain(e);
+            if(containsAny(chain, TIMEOUT_FAILURES)) {
                 throw new FtpTranslationException(ConnectExceptionCode.CONNECTION_TIMEOUT.getString());
             }
-            else if((e instanceof ConnectException) || (e.getCause() instanceof ConnectException) || (e.getCause() instanceof ErrnoException) || (e.getCause() instanceof FTPConnectionClosedException)) {
+            else if(containsAny(chain, CONNECTION_FAILURES)) {
                 throw new FtpTranslationException(ConnectExceptionCode.CANNOT_OPEN_DATA_CONNECTION.getString());
             }
 
-            throw new FtpTranslationException(e.getMessage());
+            throw new FtpTranslationException(getFailureMessage(chain));
         }
 
         return ftpClient;
     }
+
+    private boolean containsAny(final List<Throwable> chain, final Class<?>[] types) {
+        for (Throwable failure : chain) {
+            for (Class<?> type : types) {
+                if (type.isInstance(failure)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outermost message present, or the class name of the failure if there is none.
+     */
+    private String getFailureMessage(final List<Throwable> chain) {
+        for (Throwable failure : chain) {
+            if (failure.getMessage() != null) {
+                return failure.getMessage();
+            }
+        }
+        return chain.get(0).getClass().getName();
+    }
 }
